The percentage picker dialog's setup code has grown repetitive and a little confusing. The initial value is pushed into the seek bar twice. The "NN%" label text is built in two separate places. The listener keeps a progress field that nothing ever reads. The OK and back icons are wired with the same two calls each. Please tidy this so each step happens once, and keep the dialog's behaviour exactly as it is today. That means the same label text, the same clamping quirk for out-of-range start values, the same callback on OK and nothing returned on back.

Right now the constructor sets the seek bar's maximum to 100 and calls `setProgress(initialValue)`. It then registers the change listener and calls `setProgress(initialValue)` again. After that it sets the label directly from a `text` string built as `initialValue + "%"`. The second `setProgress` never does anything. The bar already holds the clamped initial value, so the call changes nothing and `onProgressChanged` does not fire. The comment above it admits as much and explains that the label is set by hand for that reason. Two statements and a comment exist only to justify one another.

Inside the anonymous listener there is an `int progress` field that `onProgressChanged` assigns and nothing reads. The OK handler already calls `SB_seekBar.getProgress()` at click time, so that field is dead state. The label text is also formatted twice, once in the listener as `progresValue + "%"` and once in the constructor as `initialValue + "%"`. Further down, the two icons each get `setOnTouchListener(PublicVoids.imageViewTouchListener)` followed by `setOnClickListener(...)`, which is the same wiring written out twice.

My plan is to call `setProgress` once, before the listener is attached, and then set the label directly from the initial value. The formatting moves into one small private static helper that returns the value followed by "%", and both the listener and the initial label use it. The unused `progress` field goes away. A second private helper takes an `ImageView` and a click listener, applies the shared touch listener and sets the click listener. Both icons go through it. I also move the lookup of `IV_OK` down next to its wiring, so each button is found and configured in one place.

I considered attaching the listener before the single `setProgress`, so the callback would draw the initial label. That would fail whenever the initial value is 0, because the bar starts at 0 and no change event fires. It would also override the current behaviour for values above 100. Setting the label explicitly is simpler and keeps today's output. Keeping the order "setProgress first, listener second" also means the listener never runs during setup, just as now.

The out-of-range case needs care because the existing comment documents it. With `initialValue` 150, `setProgress` clamps the bar to 100, and the label currently reads "150%". After the change the bar still clamps to 100 and the label still reads `percentageText(150)`, which is "150%". So the comment stays true and I keep it. With `initialValue` -5, the bar stays at 0 without firing the listener, and the label shows "-5%" both before and after. With an ordinary value like 40, the bar sits at 40 and the label reads "40%". Dragging to 73 then shows "73%", and OK passes 73 to `onSelect`, same as today.

The callers pass a `(int)` cast of a percentage field together with an anonymous `CallbackInterface`. Neither the constructor signature nor the interface changes, so they compile and behave as before. The helpers are private and static, so they add nothing to the class's visible surface. The package-private `callBack` field keeps its name and visibility. The OK handler still checks `callBack != null`, calls `onSelect` with the bar's current progress and dismisses. The back handler still only dismisses.

The comment about `onProgressChanged` firing only on change is still relevant. It explains why the label is set directly, so I shorten it to say just that instead of referring to the removed second call. The Greek comments stay where they are, above the blocks they describe.

A test should pin down that the initial label equals the initial value followed by "%", including for 0 and for a value above 100. It should also check that moving the bar updates the label, that OK delivers the bar's progress to the callback exactly once, and that the back icon dismisses without invoking the callback. Those cover every path I touch and would catch any accidental change in event order.

@@ -25,21 +25,18 @@
 
         final SeekBar SB_seekBar = dialog.findViewById(R.id.SB_seekBar);
         final TextView TV_pososto = dialog.findViewById(R.id.TV_pososto);
-        ImageView IV_OK = dialog.findViewById(R.id.IV_OK);
 
         // setProgress clamps to 0–100, but the label below shows initialValue as given, e.g. 150
         // shows "150%" while the bar sits at 100.
         SB_seekBar.setMax(100);
         SB_seekBar.setProgress(initialValue);
+        // onProgressChanged fires only when the value changes, so the initial label is set directly.
+        TV_pososto.setText(percentageText(initialValue));
         SB_seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            int progress = 0;
-
             @Override
             public void onProgressChanged(SeekBar seekBar,
                                           int progresValue, boolean fromUser) {
-                progress = progresValue;
-                String text = progresValue + "%";
-                TV_pososto.setText(text);
+                TV_pososto.setText(percentageText(progresValue));
             }
 
             @Override
@@ -50,15 +47,10 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        String text = initialValue + "%";
-        // onProgressChanged fires only when the value changes, so when initialValue equals the
-        // current progress the label would stay unset; it is set directly here.
-        SB_seekBar.setProgress(initialValue);
-        TV_pososto.setText(text);
 
         //Ok Click
-        IV_OK.setOnTouchListener(PublicVoids.imageViewTouchListener);
-        IV_OK.setOnClickListener(new View.OnClickListener() {
+        ImageView IV_OK = dialog.findViewById(R.id.IV_OK);
+        setupButton(IV_OK, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the bar at click time, so the value matches what the user sees.
@@ -70,8 +62,7 @@
 
         //Κουμπί επιστροφής
         ImageView IV_back = dialog.findViewById(R.id.IV_back);
-        IV_back.setOnTouchListener(PublicVoids.imageViewTouchListener);
-        IV_back.setOnClickListener(new View.OnClickListener() {
+        setupButton(IV_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -81,6 +72,15 @@
         dialog.show();
     }
 
+    private static String percentageText(int value) {
+        return value + "%";
+    }
+
+    private static void setupButton(ImageView button, View.OnClickListener listener) {
+        button.setOnTouchListener(PublicVoids.imageViewTouchListener);
+        button.setOnClickListener(listener);
+    }
+
     public interface CallbackInterface {
         void onSelect(int progress);
     }
